The test for ClearOnEmptyEffect stops once the first emptied query has dropped the focus. Nothing checks that a user can then return to the empty field, type a new query and clear it again. Cover that second round, so that a search field which refuses focus while empty gets noticed.

The test ends right after the query becomes an empty string and `assertFalse(focused.value)` confirms that the focus is gone. The class comment states the rule in two halves: a query that becomes empty releases the focus, and one with text keeps it. Neither the comment nor the ending says what happens when the field is focused while its query is already empty. Users do exactly that when they start a new search, and an effect that reacted to emptiness itself, not to the change into it, would push them out of the field.

I continue the existing scenario from the point where the focus has just been cleared. That state is precisely the one I need: the query is empty and the field is unfocused. A separate test would have to build the activity and the field again, or pull that setup into a helper, which is more restructuring than this check deserves. The cost is a longer test, but each step has its own assertion, so a failing line still tells which step broke.

Today the last observed values are a query of "" and `focused.value` false. With the longer scenario, `requester.requestFocus()` on that same empty query must give true. The query "jazz" must keep it true, and so must "j", which is the shortest text that is not empty and therefore the boundary of the rule. Going from "j" to "" must give false again, which shows that the clearing works more than once. Every step calls `idle()` before its assertion, as the present steps do, so that pending work can settle.

I leave out a query of only spaces, because whether the effect treats it as empty still has to be checked in its own code. The class comment needs to mention the already empty query, since the test now pins that part of the rule too. I expect the effect to pass as it is, because it probably runs only when the query changes.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** ClearOnEmptyEffect's rule: a query that becomes empty lets go of the focus; one with text keeps it. */
+/**
+ * ClearOnEmptyEffect's rule: a query that becomes empty lets go of the focus; one with text keeps it.
+ * A query that is already empty leaves the focus alone, so the empty field can be entered again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClearOnEmptyEffectTest {
     @Test
@@ -50,6 +53,23 @@
         query.value = ""
         idle()
         assertFalse(focused.value)
+
+        // Entering the field while it is already empty is no emptying: the focus stays.
+        requester.requestFocus()
+        idle()
+        assertTrue(focused.value)
+
+        // Text keeps the focus down to its last character; only the next emptying clears it.
+        query.value = "jazz"
+        idle()
+        assertTrue(focused.value)
+        query.value = "j"
+        idle()
+        assertTrue(focused.value)
+
+        query.value = ""
+        idle()
+        assertFalse(focused.value)
     }
 
     @After
